The ad banner currently pays no attention to what the ad service reports. Every ad listener callback is empty. The banner keeps covering the bottom of the game when ads repeatedly fail to load. When the player closes an ad, nothing is remembered, so the banner can come back. The banner should react to the callbacks: show it when an ad arrives, hide it after several failed requests in a row, and keep it hidden for the rest of the session once the player closes it. That choice should survive the activity being recreated.

Right now the activity builds an `AdsMogoLayout` in `AddAds` and adds it to the frame layout with full width, content height and `Gravity.BOTTOM`. The existing comment says this places the banner over the bottom edge of the game view. The activity registers itself as the listener, but `onFailedReceiveAd`, `onReceiveAd`, `onCloseAd` and the other callbacks do nothing apart from fixed return values. The header comment says as much. So whatever the banner shows is left entirely to the SDK. The game view underneath never gets that strip back, even when there is nothing useful in it.

The cost is real. If requests keep failing, the layout probably keeps whatever it last displayed, or an empty strip, over the part of the game the player touches most. If the player closes an ad, the activity does not record that. A later `onReceiveAd` puts the banner right back. A rotation or a process-driven recreation also forgets the choice, because nothing is saved.

I want the banner's visibility to follow two facts the activity owns. The first is whether the player has closed the ad this session. The second is how many requests have failed in a row. Visibility becomes a small rule: show the banner unless the player closed it or the failure count has reached a threshold. A received ad resets the count to zero. A failed request increments it. Closing sets a flag that nothing clears until the activity is gone. I put the threshold in a constant, `MAX_AD_FAILURES`, set to 3. One failed refresh should not blank a banner that is probably still showing a perfectly good earlier ad. Three in a row is a fair sign that nothing useful is coming.

The code offers another option: hide the banner from the start and only reveal it on `onReceiveAd`. I am not taking it. The SDK may skip requests for a view that is not visible, and then no ad would ever arrive to reveal it. Starting visible keeps today's first-launch behaviour exactly. A banner with no content under `WRAP_CONTENT` probably takes little or no height anyway. After failures I hide with `View.GONE`. The request thread is only stopped by `clearThread` in `onDestroy`, so it probably keeps running and a later success can bring the banner back. That still needs checking against the SDK.

The ad callbacks may arrive on an SDK worker thread, and a view's visibility must only change on the UI thread. So every callback routes its state change through one helper, `updateAdState`. It posts a runnable with `runOnUiThread`. That runnable applies the change and then calls `applyAdVisibility`. Because the counter and the flag are only read and written on the UI thread, they need no synchronisation. The visibility rule also lives in one place instead of being copied into each callback. `applyAdVisibility` only calls `setVisibility` when the value actually changes, to avoid needless layout passes during regular refreshes.

`onDestroy` now also sets `adMogoLayoutCode` to null after `clearThread`. A callback that lands after destruction can still post a runnable. With the reference cleared, `applyAdVisibility` returns early instead of touching a view that belongs to a dead activity. The existing null check in `onDestroy` keeps its original purpose, and I extend its comment to say why the field is cleared.

`onCloseAd` still returns false. That return value is part of the SDK's contract, and I do not want to change how the SDK itself handles the close. The method only records the player's choice before returning. `onCloseMogoDialog`, `onRealClickAd`, `onClickAd`, `onRequestAd` and `getCustomEvemtPlatformAdapterClass` keep their current bodies. None of them bears on whether the banner should be on screen.

To make the close survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The flag goes into the bundle under a key held in `STATE_AD_CLOSED`. Restoration runs after `onCreate`, so the layout already exists by then. The restore override therefore reapplies visibility straight away. I do not save the failure count. A new activity instance starts a fresh run of requests, and inheriting a count of 3 would hide a banner that might load fine now. I declare both overrides `public`. That is a legal widening whether the base activity keeps them protected or already made them public, so the code compiles either way.

Here is a run of events. On launch the flag is false and the count is 0, so the rule gives `VISIBLE`, the same as today. Two failed requests leave the count at 2, and the banner stays visible. The third makes it 3, which is not less than `MAX_AD_FAILURES`, so the banner goes `GONE`. Under the present code it would have stayed on screen through all three. If `onReceiveAd` then fires, the count drops to 0 and the banner returns.

A second case: the player closes the ad, so the flag becomes true and the banner goes `GONE`. A later `onReceiveAd` resets the count to 0, but the rule still yields `GONE` because the flag is set. Today that same `onReceiveAd` would have left the banner showing. If the player rotates the device, the flag comes back from the bundle and the banner stays hidden.

Two header comments are made false by this, and I mend them. The class comment no longer describes the listener callbacks as empty. It now summarises the show, hide and close behaviour. The layout comment in `AddAds` explains that the frame position stays the same but visibility now follows the callbacks. I add `android.os.Bundle` to the imports for the state overrides. Everything else I call, `runOnUiThread`, `setVisibility`, `getVisibility` and `View` constants, comes from the platform the file already uses.

Nothing in the game's own layout changes. The banner is still added after the game view, so the game remains the first child of the frame layout. The test base, which reads that first child as the game, keeps getting the same view. The exit dialog, the back key handling, analytics, feedback and update calls are untouched.

A test should pin down several things. The banner starts visible after setup. It stays visible after two calls to `onFailedReceiveAd`, and becomes `GONE` after the third. A subsequent `onReceiveAd` restores it. After `onCloseAd` it stays `GONE` even when an ad is received, and `onCloseAd` still returns false. A recreated activity carries the closed state through the saved bundle. Finally, callbacks after destruction must not throw. Under Robolectric, the posted runnables run on the main looper, so the test may need to idle the looper before checking visibility.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game as a 320x480 fill-mode activity at 40 frames per second, places a banner ad along
  * the bottom and connects the feedback, update and analytics services. The back key is captured to
- * show a confirm-exit dialog instead of leaving at once. The ad listener callbacks are empty apart
- * from fixed return values.
+ * show a confirm-exit dialog instead of leaving at once. The banner follows the ad listener
+ * callbacks: it stays shown while ads arrive, is hidden after several failed requests in a row and
+ * is kept hidden for the rest of the session once the player closes it, a choice that survives the
+ * activity being recreated.
  */
 package com.yang.baopoxiaoniao;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 	private Dialog mdialog = null;
 	static final int DIALOG_EXIT = 2;
 	AdsMogoLayout adMogoLayoutCode;
+	// Consecutive failed requests after which the banner is hidden instead of leaving a stale or
+	// empty strip over the game.
+	private static final int MAX_AD_FAILURES = 3;
+	private static final String STATE_AD_CLOSED = "ad_closed_by_user";
+	// Both are only read and written on the UI thread, through updateAdState.
+	private boolean adClosedByUser = false;
+	private int adFailureCount = 0;
 
 	@Override
 	public void onMain() {
@@ -56,7 +66,7 @@
 	private void AddAds() {
 		adMogoLayoutCode = new AdsMogoLayout(this, MOGOID, true); // new一个广告对象
 		// Full width and content height; with BOTTOM gravity, the banner sits over the bottom edge
-		// of the game view.
+		// of the game view. Its visibility afterwards follows the ad listener callbacks.
 		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +74,33 @@
         adMogoLayoutCode.setAdsMogoListener(this);
 		adsParams.gravity = Gravity.BOTTOM; // 设置广告在底部
 		getFrameLayout().addView(adMogoLayoutCode, adsParams);
+		applyAdVisibility();
+	}
+
+	// Must run on the UI thread. The banner is shown unless the player closed it or too many
+	// requests failed in a row.
+	private void applyAdVisibility() {
+		if (null == adMogoLayoutCode) {
+			return;
+		}
+		boolean show = !adClosedByUser && adFailureCount < MAX_AD_FAILURES;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (adMogoLayoutCode.getVisibility() != visibility) {
+			adMogoLayoutCode.setVisibility(visibility);
+		}
+	}
+
+	// Ad callbacks may come from the SDK's own thread, so state changes and the resulting
+	// visibility update are both moved onto the UI thread.
+	private void updateAdState(final Runnable change) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				change.run();
+				applyAdVisibility();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +175,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the player's choice is kept; a recreated activity starts a fresh run of requests.
+		outState.putBoolean(STATE_AD_CLOSED, adClosedByUser);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+		applyAdVisibility();
+	}
+
+	@Override
 	public void onGamePaused() {
 	}
 
@@ -148,13 +199,22 @@
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before onMain has created the ad layout.
+		// Clearing the field afterwards makes late ad callbacks leave the dead view alone.
 		if (null != adMogoLayoutCode) {
 			adMogoLayoutCode.clearThread(); // 释放资源
+			adMogoLayoutCode = null;
 		}
 		super.onDestroy();
 	}
 	@Override
 	public void onFailedReceiveAd() {
+		updateAdState(new Runnable() {
+
+			@Override
+			public void run() {
+				adFailureCount++;
+			}
+		});
 		
 	}
 
@@ -165,6 +225,13 @@
 
 	@Override
 	public void onReceiveAd(ViewGroup adView, String adType) {
+		updateAdState(new Runnable() {
+
+			@Override
+			public void run() {
+				adFailureCount = 0;
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +246,14 @@
 
 	@Override
 	public boolean onCloseAd() {
+		// Remembered for the rest of the session; the SDK's own handling of the close is unchanged.
+		updateAdState(new Runnable() {
+
+			@Override
+			public void run() {
+				adClosedByUser = true;
+			}
+		});
 		return false;
 	}
 
